The "run too short to save" prompt shown when a user ends a run uses fixed limits: under 100 of distance, under one minute, or no recorded points. The screen that ends a run cannot adjust these, for example to loosen or tighten them for a particular kind of run, or to switch one of the three conditions off. Callers should be able to supply their own limits when asking for the end-of-run tips. A limit of zero or less should disable that condition. Existing callers that pass no limits must keep today's behaviour exactly.

Today checkTimeAndDistance decides whether a run is too short to save with three literal comparisons. The prompt appears if motion.motion_distance is below 100, if motion.motion_duration is below 60 * 1000, or if HYMotionManager reports fewer than 1 point for motion.motion_id. Any one of them is enough. toStopTips always calls this single-argument version, and its result becomes the first tip in the chain, of action TimeAndDistance. Confirming that tip calls stopAndFinish and ends the chain, even if more tips follow. These three numbers therefore decide whether a run can be kept at all, and the activity that ends a run has no way to influence them.

I want the limits to be something the caller hands in, while every existing call keeps exactly the numbers it has now. The running activity calls toStopTips with six arguments, the last being an anonymous HYRunTipListener. That call has to compile and behave the same way afterwards.

I'll add a small public nested class, HYRunEndLimits, holding the three limits: minDistance as a double, minDuration as a long and minPoints as an int. The fields are final and set through one constructor, with getters matching the style of HYTipEntity. A static DEFAULT instance is built as new HYRunEndLimits(100, 60 * 1000, 1), which carries today's values. The types are chosen so that each comparison still works whatever numeric type motion_distance, motion_duration and the point count probably have. A double threshold compares fine against an int or a double distance. A long compares fine against an int or long duration. The point count is already compared against the int literal 1 today.

I prefer a small value object over three extra primitive parameters on toStopTips. That method already takes six arguments, and two of its neighbours are an int and a Map. Adding a double, a long and an int in a row invites swapped arguments that the compiler cannot catch. A named object also gives one obvious place for the default. I also considered static mutable fields on the utility class that a caller sets before calling toStopTips. I'm rejecting that: the class is purely static, and a global setting would leak from one run to the next, or from one screen to another. Passing the limits per call keeps each call self-contained.

checkTimeAndDistance(HYMotion) stays, since it is public and may be used elsewhere, but it becomes a one-line delegate to a new checkTimeAndDistance(HYMotion, HYRunEndLimits) with HYRunEndLimits.DEFAULT. The new overload does the real work. Each condition is now guarded by its own limit being greater than zero: minDistance > 0 && motion_distance < minDistance, the same for the duration, and minPoints > 0 && points count < minPoints. That guard is what makes "zero or less switches it off" explicit. Without it, a zero distance limit would already never fire. A zero point limit would also never fire, because a count cannot be negative. But a negative limit, or a future change to the comparison, would make the meaning murky. Stating it in the condition makes it clear.

The order of the three operands and the short-circuiting stay as they are. That matters because the third operand calls HYMotionManager.getInstance().getMotionPointsCount, which probably queries stored points. Under DEFAULT the call happens in exactly the same situations as today: only when the distance and the duration both pass. If a caller disables the point limit, the manager is not queried at all, which is a small and sensible bonus.

If the limits argument is null, the new overload falls back to DEFAULT. A caller that builds the limits conditionally and ends up with null should get today's behaviour rather than a crash inside a dialog flow. The fallback lives in one local variable at the top of the method, so the rest reads the same in either case.

toStopTips gets the same treatment. The existing six-argument signature stays and forwards to a new seven-argument overload with HYRunEndLimits.DEFAULT. The limits sit just before the listener, so the listener stays last and an anonymous class at the end of the call still reads naturally. Overload resolution is unambiguous because the argument counts differ. The only change inside the body is that checkTimeAndDistance receives the limits. Route completion, required points, the distance gap, the photo tip, the motion-distance reminder and showDialogs are untouched, as are the tip texts and button labels.

The message text stays "您的运动距离过短，无法保存确定结束本次运动吗？" whichever condition triggers it. Today it is also shown for a short duration or a missing point list, so keeping one text preserves what users see. Giving each cause its own message would be a separate change.

Here is one example. Take a run with motion_distance 80, a duration of five minutes (300000 in the unit compared against 60 * 1000) and 40 recorded points. Under the present lines, 80 < 100 holds, so the TimeAndDistance tip is added first, and confirming it calls stopAndFinish. Under the new lines with the old six-argument call, DEFAULT gives 100 > 0 && 80 < 100, so the result is identical. With the seven-argument call and new HYRunEndLimits(50, 60 * 1000, 1), the distance test is 80 < 50, which is false. The duration test is 300000 < 60000, also false. The point test is 40 < 1, false as well. So no TimeAndDistance tip is added. For task id 1 the chain then holds only the MotionDistance reminder, since checkRouteCompletion yields nothing and the other checks skip task 1. Confirming that reminder calls stop instead of stopAndFinish.

A second example is a run of 2000 distance and 30 seconds, passed new HYRunEndLimits(100, 0, 1). The duration condition is switched off, distance passes, and the prompt fires only if no point was recorded. Under DEFAULT the same run would get the too-short tip because 30 seconds is under a minute.

There are a few edge cases. Passing a limit of zero or less for all three means the too-short tip can never appear. That is a legitimate choice for a caller, and the rest of the chain still guarantees a non-empty list, because checkMotionDistance adds its reminder when nothing else did. A null motion still returns early in toStopTips before any limit is read. That guard sits in the new overload, so both entry points keep it. The direct checkTimeAndDistance overloads still require a non-null motion, as the single-argument one does today.

Comments need care. The file header describes what toStopTips runs, so I'll add that the too-short check uses the default limits unless the caller supplies others. The comment inside the check currently names "distance under 100, duration under one minute, or no recorded points". It has to describe the limits instead, while still noting that the result is added as the first tip and that confirming it ends the chain through stopAndFinish, which stays true. The class comment on HYRunEndLimits records that DEFAULT equals the long-standing values and that non-positive limits disable a condition.

A test should pin several things down. First, checkTimeAndDistance(motion) and checkTimeAndDistance(motion, HYRunEndLimits.DEFAULT) agree on runs on either side of 100 distance and one minute of duration, including the exact boundaries: 100 and 60000 do not trigger, 99 and 59999 do. Second, a null limits argument behaves like DEFAULT. Third, a zero limit disables its condition, for example a 10-distance run with minDistance 0 and the other conditions passing gives an empty string. Fourth, when the point limit is zero, getMotionPointsCount is not consulted. Finally, at the level of toStopTips, the six-argument call still yields the same tip list as before for a short run: TimeAndDistance first, with the buttons "确认" and "取消".

@@ -4,7 +4,8 @@
  * non-empty message into an HYTipEntity with its button labels and passes the ordered list to
  * showDialogs. showDialogs shows one tip at a time and, from the tip's action, either moves on to
  * the next tip or ends by calling one HYRunTipListener method. An empty string from a check means
- * no tip, and task id 1 skips the required-point, distance-gap and photo checks.
+ * no tip, and task id 1 skips the required-point, distance-gap and photo checks. The too-short
+ * check uses HYRunEndLimits.DEFAULT unless the caller passes its own limits to toStopTips.
  */
 package com.solvelor.hyrun.tools.hyrun;
 
@@ -98,6 +99,41 @@
         void gone();
 
         void toPhoto();
+    }
+
+    /**
+     * Limits under which a run counts as too short to save. Any one limit that is not reached is
+     * enough for the prompt; a limit of zero or less switches that part of the check off.
+     */
+    public static class HYRunEndLimits {
+        /**
+         * The limits the check has always used: 100 of distance, one minute of duration and at
+         * least one recorded point.
+         */
+        public static final HYRunEndLimits DEFAULT = new HYRunEndLimits(100, 60 * 1000, 1);
+
+        public final double minDistance;
+        // Same unit as HYMotion.motion_duration, where one minute is 60 * 1000.
+        public final long minDuration;
+        public final int minPoints;
+
+        public HYRunEndLimits(double minDistance, long minDuration, int minPoints) {
+            this.minDistance = minDistance;
+            this.minDuration = minDuration;
+            this.minPoints = minPoints;
+        }
+
+        public double getMinDistance() {
+            return minDistance;
+        }
+
+        public long getMinDuration() {
+            return minDuration;
+        }
+
+        public int getMinPoints() {
+            return minPoints;
+        }
     }
 
 
@@ -193,11 +229,22 @@
      * 校验结束运动时合不合理
      */
     public static String checkTimeAndDistance(HYMotion motion) {
-        // Any one of these triggers the prompt: distance under 100, duration under one minute, or
-        // no recorded points.
-        if (motion.motion_distance < 100
-                || motion.motion_duration < 60 * 1000
-                || HYMotionManager.getInstance().getMotionPointsCount(motion.motion_id) < 1) {
+        return checkTimeAndDistance(motion, HYRunEndLimits.DEFAULT);
+    }
+
+    /**
+     * 按给定的下限校验结束运动时合不合理
+     */
+    public static String checkTimeAndDistance(HYMotion motion, HYRunEndLimits limits) {
+        // A null limits object falls back to the default limits.
+        HYRunEndLimits checkLimits = limits == null ? HYRunEndLimits.DEFAULT : limits;
+        // Any one of these triggers the prompt: distance under minDistance, duration under
+        // minDuration, or fewer recorded points than minPoints. A limit of zero or less is skipped,
+        // and the points are only counted when the first two pass.
+        if ((checkLimits.minDistance > 0 && motion.motion_distance < checkLimits.minDistance)
+                || (checkLimits.minDuration > 0 && motion.motion_duration < checkLimits.minDuration)
+                || (checkLimits.minPoints > 0
+                && HYMotionManager.getInstance().getMotionPointsCount(motion.motion_id) < checkLimits.minPoints)) {
             // toStopTips adds this as the first tip, and confirming it calls stopAndFinish, which
             // ends the chain even when other tips follow.
             return "您的运动距离过短，无法保存确定结束本次运动吗？";
@@ -275,6 +322,14 @@
     }
 
     public static void toStopTips(final Context context, int taskId, final HYMotion motion, HYRunTaskDetailEntity entity, final Map<HYPathPoint, Boolean> pathPointBooleanMap, final HYRunTipListener listener) {
+        toStopTips(context, taskId, motion, entity, pathPointBooleanMap, HYRunEndLimits.DEFAULT, listener);
+    }
+
+    /**
+     * Same as the overload without limits, but judges a too-short run by the given limits; null
+     * means HYRunEndLimits.DEFAULT.
+     */
+    public static void toStopTips(final Context context, int taskId, final HYMotion motion, HYRunTaskDetailEntity entity, final Map<HYPathPoint, Boolean> pathPointBooleanMap, HYRunEndLimits limits, final HYRunTipListener listener) {
 
         // A null motion shows nothing and calls no listener method.
         if (motion == null) {
@@ -282,7 +337,7 @@
         }
         List<HYTipEntity> tips = new ArrayList<>();
 
-        String timeAndDistanceTipContent = HYRunRunEndTipsUtil.checkTimeAndDistance(motion);
+        String timeAndDistanceTipContent = HYRunRunEndTipsUtil.checkTimeAndDistance(motion, limits);
         if (!TextUtils.isEmpty(timeAndDistanceTipContent)) {
             tips.add(new HYTipEntity(timeAndDistanceTipContent, HYTipAction.TimeAndDistance, "确认", "取消"));
         }
